The HTTP disk cache is fixed at 600 MiB in the app cache directory. The app cannot pick a smaller size for low-storage devices, cannot turn the cache off (for example while debugging), and has no way to empty cached responses or see how much space they take. It should be possible to choose the cache size before initialisation, with zero or less meaning no disk cache. The app should also be able to clear the stored responses without touching other files in the cache directory, and to read the cache's current size. Default behaviour must stay as it is.

Today `init` builds the shared client with `okHttpClientBuilder.cache(new Cache(context.getCacheDir(), 600 * 1024 * 1024))`. The size is an int literal product, 629,145,600 bytes, and nothing outside the method can change it. The comment above it explains the arithmetic and notes that it still fits in an int, which suggests the number was thought about but never made adjustable. The app already sets timeouts this way: `API_TIMEOUT` is a public static that must be set before `init` reads it. The cache size is the odd one out.

Three needs come out of this. The first is sizing. 600 MiB is a lot for a widget-backed app on a small device, and there is no knob. The second is switching the cache off. A caller cannot get there by passing a tiny value, because OkHttp probably rejects a non-positive maximum size with an `IllegalArgumentException` when the cache is created. Without explicit support, the app would crash during `Application` startup.

The third gap is lifecycle. Once the cache exists, nothing in this class lets the app empty it or ask how big it has grown. The class already owns the client and holds it in the public `httpClient` field. Callers could reach into `httpClient.cache()` themselves, but then every caller has to remember the null check for the pre-`init` default client and how to handle the `IOException` these calls declare. It belongs here, next to the code that decides whether a cache exists at all.

For the size I follow the `API_TIMEOUT` pattern rather than adding a parameter to `init`. `MainApplication` calls `RetrofitMaanger.sInstance.init(this)` with just the application, and that call has to keep compiling and behaving the same. I add a public static `CACHE_SIZE`, a long, that defaults to a private constant `DEFAULT_CACHE_SIZE` of `600L * 1024 * 1024`. That is the same 629,145,600 bytes as today. With no configuration, the built client gets exactly the cache it gets now, in the same directory. Making it a long is what `Cache` takes anyway, and it drops the "still fits in an int" caveat from the comment.

I declare the constant before the field that uses it. It is a compile-time constant, so order would not matter for correctness, but it reads better. The field is documented the same way `API_TIMEOUT` is: it is read by `init`, so it must be set before `init`, and it has no effect on a client that has already been built.

In `init`, the single `cache(...)` call becomes a branch. If `CACHE_SIZE > 0`, the builder gets `new Cache(context.getCacheDir(), CACHE_SIZE)`. Otherwise it gets no cache at all, and a debug log line records that, in the same `Log.d("RetrofitMaanger", ...)` form the file uses everywhere. I considered clamping small or negative values to some minimum instead. But "zero means off" is the useful meaning, and it mirrors the existing note that OkHttp treats a zero timeout as none. A silent clamp would hide a misconfiguration.

Two examples. With `CACHE_SIZE` left alone, the present lines and the new lines both create a 629,145,600-byte cache in `getCacheDir()`. With `CACHE_SIZE = 50L * 1024 * 1024`, the present lines still create a 600 MiB cache, because they ignore any setting. The new lines create one whose maximum is 52,428,800 bytes.

With `CACHE_SIZE = 0`, the present code has no way to express the request. The new code builds the client without a cache. Every request then goes straight through to the network interceptor, so the `device` query parameter is added on every call rather than only on cache misses.

Disabling the cache touches some existing comments. The application-interceptor comment says the logging-and-retry interceptor "wraps the cache and network stages". The network-interceptor comment says it runs "after the cache is checked" and that "cache hits skip this code". Neither is false outright when there is no cache, but both assume one exists, so I reword them to say "when one is configured" or "if any". The NPE retry with `CacheControl.FORCE_NETWORK` keeps working without a cache. It just becomes equivalent to the original request, which is harmless.

For clearing, I add `clearCache()`. It takes `httpClient.cache()`, returns false if that is null, and otherwise calls `evictAll()`. It returns true on success and logs and returns false if an `IOException` escapes. The null case covers two situations: the default `new OkHttpClient()` from the constructor, before `init` has run, and a client built with the cache disabled.

I deliberately use `evictAll()` and not `Cache.delete()`. The cache directory is the root of the app's cache directory, shared with whatever else the app writes there. `delete()` probably removes the directory's whole contents, while `evictAll()` only drops the cache's own entries. Returning a boolean rather than throwing keeps callers simple; a widget refresh should not have to handle a checked exception just to empty a cache.

I also add `getCacheUsage()`. It returns `cache.size()` in bytes, or 0 when there is no cache or the size cannot be read, with the failure logged. Zero is an honest answer for "no cache", and it lets a settings screen show usage without first checking whether caching is on.

Both methods read `httpClient` at call time, so they always act on the current client. That matches how `build` treats `httpClient`. Called before `init`, they report false and 0, which is correct for the default client.

One edge case: Retrofit instances built before `init` still hold the old default client, as the header already warns. Clearing the cache through the new method does not affect them, since they never had one. That is consistent with the existing caveat, and I don't change how `build` picks its client. `WidgetDataController` keeps calling `build(baseUrl).create(WidgetAPI.class)` and gets the same thing.

Another edge case: changing `CACHE_SIZE` after `init` does nothing until `init` runs again. That is documented on the field, just as for the timeout.

The header comment gets two mentions: the disk cache's size is configurable and can be disabled, and the class can clear it and report its size. That keeps the file's summary true.

A test should check several things. `DEFAULT_CACHE_SIZE`, and therefore the untouched `CACHE_SIZE`, equals 629,145,600. After `init` with a positive setting, `httpClient.cache().maxSize()` equals that setting. After `init` with 0 or a negative value, `httpClient.cache()` is null and no exception is thrown. `clearCache()` returns false and `getCacheUsage()` returns 0 on a fresh instance before `init`. After a cached response is stored, `clearCache()` returns true and `getCacheUsage()` drops. Finally, an unrelated file placed in the cache directory survives `clearCache()`, which pins down the choice of eviction over deletion.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared OkHttp client and a cache of Retrofit instances keyed by base URL. init
- * replaces the plain default client with one that has a disk cache, a custom user-agent header,
- * logging interceptors that retry through the network after a NullPointerException, and a network
- * interceptor that appends the device qualifier to each request sent to the network. build wraps
- * whatever client is current at that moment, so instances built before init keep the default
- * client; call init first. Responses decode to String through ToStringConverterFactory and to
- * other types through Gson.
+ * replaces the plain default client with one that has a disk cache of configurable size (or none),
+ * a custom user-agent header, logging interceptors that retry through the network after a
+ * NullPointerException, and a network interceptor that appends the device qualifier to each
+ * request sent to the network. build wraps whatever client is current at that moment, so instances
+ * built before init keep the default client; call init first. Responses decode to String through
+ * ToStringConverterFactory and to other types through Gson. The disk cache size is read from
+ * CACHE_SIZE by init; clearCache empties the current client's cache and getCacheUsage reports how
+ * many bytes it occupies.
  */
 package com.ralnedor.android.widget;
 
@@ -59,6 +61,17 @@
     private static int DEBUG_TIMEOUT = 7500;
 
     /**
+     * 600 * 1024 * 1024 = 629,145,600 bytes, the 600 MiB disk cache used unless CACHE_SIZE is set.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 600L * 1024 * 1024;
+    /**
+     * Maximum size in bytes of the HTTP disk cache that init creates in the app cache directory.
+     * Read by init, so it must be set before init; changing it later has no effect on a client
+     * already built. Zero or a negative value builds the client with no disk cache at all.
+     */
+    public static long CACHE_SIZE = DEFAULT_CACHE_SIZE;
+
+    /**
      * Retrofit instances cached by exact base URL string, so two spellings of one host build two
      * instances.
      */
@@ -80,12 +93,17 @@
         okHttpClientBuilder.followRedirects(true);
         okHttpClientBuilder.followSslRedirects(true);
 
-        // 600 * 1024 * 1024 = 629,145,600 bytes, a 600 MiB disk cache in the app cache directory;
-        // the product still fits in an int.
-        okHttpClientBuilder.cache(new Cache(context.getCacheDir(), 600 * 1024 * 1024));
+        // A disk cache of CACHE_SIZE bytes in the app cache directory, 600 MiB by default; OkHttp
+        // rejects a non-positive size, so zero or less means the client gets no cache at all.
+        if (CACHE_SIZE > 0) {
+            okHttpClientBuilder.cache(new Cache(context.getCacheDir(), CACHE_SIZE));
+        } else {
+            Log.d("RetrofitMaanger", "HTTP disk cache disabled");
+        }
 
         // Application interceptors run in the order added: the user-agent one wraps the logging
-        // and retry one, which wraps the cache and network stages.
+        // and retry one, which wraps the cache stage, when one is configured, and the network
+        // stage.
         okHttpClientBuilder.addInterceptor(new UserAgentInterceptor(context));
         final Context appContext = (Context) context;
         okHttpClientBuilder.addInterceptor(new Interceptor() {
@@ -109,9 +127,9 @@
             }
         });
 
-        // Network interceptors run only for requests that reach the network, after the cache is
-        // checked, so the device parameter is not part of the cache key and cache hits skip this
-        // code.
+        // Network interceptors run only for requests that reach the network, after the cache, if
+        // any, is checked, so the device parameter is not part of the cache key and cache hits
+        // skip this code; without a cache every request passes through here.
         okHttpClientBuilder.addNetworkInterceptor(new Interceptor() {
 
             @Override
@@ -146,6 +164,39 @@
     }
 
     /**
+     * Removes every response stored in the disk cache of the current client, so the next request
+     * for each URL goes to the network. Only the cache's own entries are evicted; other files in
+     * the app cache directory are left alone. Returns false when the client has no disk cache, as
+     * before init or when CACHE_SIZE disabled it, or when the cache could not be cleared.
+     */
+    public boolean clearCache() {
+        Cache cache = httpClient.cache();
+        if (cache == null) return false;
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.d("RetrofitMaanger", "Cache clear failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the disk cache of the current client occupies, or 0 when the
+     * client has no disk cache or its size cannot be read.
+     */
+    public long getCacheUsage() {
+        Cache cache = httpClient.cache();
+        if (cache == null) return 0;
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            Log.d("RetrofitMaanger", "Cache size unavailable: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Sets User-Agent-Plus to a fixed prefix followed by the app's version name, read from the
      * package manager when the interceptor is built.
      */
